The review block's binding repeats the same locked update of its dirty flags in each of the three variable setters and again when the reviews' paging list changes. Four copies of one locking rule are easy to get out of step when a variable is added. The rule should be stated once, with setters, change notifications and rebind requests behaving exactly as they do today.

Each of setViewModel, setProductBundle and setProductReviews stores its argument, enters a synchronized block on the binding, ORs one bit into mDirtyFlags, leaves the block and calls super.requestRebind(). onFieldChange has the same synchronized block once more, with the same bit that setProductReviews uses, 4L. The only thing that differs between the four blocks is the bit. Whoever adds a variable has to copy the block again, and a copy without the lock, or with a plain assignment in place of the OR, would compile and could silently lose another variable's pending update.

I move the locked OR into one private method, markDirty, which takes the bit. The setters then read as store, mark, request, and onFieldChange reads as mark and report true. I keep a synchronized block on this inside the method, so the monitor is the same one as before. The bits themselves stay as literals at the call sites, because the duplication here is the locking and not the numbers.

The tempting next step is to put super.requestRebind() into the same method, since all three setters call it straight after the block. I decide against that because onFieldChange does not call it: it returns true and leaves the follow-up to whoever called it, probably the base class, which then asks for the rebind. Folding the request in would make the paging path ask for a rebind that it does not ask for now. Keeping the request in the setters also keeps it outside the lock, as it is today, and the comment on the method says so, since that is the detail a later reader might be inclined to tidy away.

Some values to check this against. If mDirtyFlags is 0 and setProductBundle is called, the present block gives 2, and markDirty(2L) gives 2 as well. If setViewModel has already left 1 there and the paging list then changes, onFieldChange turns 1 into 5 and returns true, both now and afterwards. If field 0 reports any other property, the condition fails, the method returns false and the flags are left alone. In setProductReviews the order matters too: updateRegistration runs first, then the field is stored, then the bit is set, and I keep that order.

The setter and onFieldChange signatures do not change, and the new method is private, so the code that creates this binding or holds it as part of a larger screen has nothing to adapt. A test worth having would set each variable on a settled binding and check that a pass becomes pending and delivers the new value. It would also fire the paging property and an unrelated property on the reviews state, and check that only the first leads to a refresh.

@@ -82,17 +82,13 @@
         // Not registered for observation: changes inside the view model or the product bundle do
         // not mark this binding dirty, and only replacing them through a setter does.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(1L);
         super.requestRebind();
     }
 
     public void setProductBundle(@Nullable ProductViewState productBundle) {
         this.mProductBundle = productBundle;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
         super.requestRebind();
     }
 
@@ -100,10 +96,19 @@
         // Slot 0 now watches the new reviews state; a null argument clears the registration.
         updateRegistration(0, productReviews);
         this.mProductReviews = productReviews;
+        markDirty(4L);
+        super.requestRebind();
+    }
+
+    /**
+     * Adds one of the bits listed at mDirtyFlags to those already pending. It does not request a
+     * rebind: the setters do that themselves, outside the lock, and onFieldChange only reports the
+     * change through its result.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= flag;
         }
-        super.requestRebind();
     }
 
     @Override
@@ -156,9 +161,7 @@
         // Other property changes of the reviews state are ignored, so only a change of its paging
         // list refreshes the summary data and the list.
         if (localFieldId == 0 && fieldId == com.cyrezo.BR.ratingAndReviewItemViewStatesPaging) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
+            markDirty(4L);
             return true;
         }
         return false;
